Imperfect stored text in a game record can break the game's details. If one entry in the game modes CSV is not a valid number, reading the modes throws NumberFormatException, so a single bad entry costs the whole set of details. A genre, developer or publisher that holds only whitespace also produces a row with a title and nothing beside it.

Unreadable game mode entries should be skipped while the valid ones around them still appear in their stored order, and whitespace-only fields should add no row. Details for well-formed records must stay exactly as they are.

The first problem sits in gameModes. It splits game.gameModesCsv on commas, trims each piece, and calls toInt on every piece that is not empty. toInt throws NumberFormatException for anything that does not parse as an Int, and nothing in the function catches it. The comment there even states this outcome, so the behaviour is known, but it is a poor fit for a function that otherwise quietly drops what it cannot use. Blank pieces already become null, and so do codes that map to GameMode.NONE.

The damage reaches beyond the mode list. The KDoc on metaData promises one entry per game mode, so metaData depends on that list, and an exception raised while parsing probably leaves metaData as well. GameViewModel returns metaData() directly from gameMetaData(), with no fallback of its own. One stray token in the CSV therefore costs the user the genre, developer, publisher and first release rows too, although none of those values has anything wrong with it.

The second problem is smaller but has the same root, namely that stored text is trusted too far. The three checks on game.genres, game.developers and game.publishers use isNotEmpty. A string of two spaces is not empty, so it passes the check and is written into the map under its title. The KDoc says that empty fields add no entry, and a reader of the details would call such a field empty.

For the modes I want the decision made per entry. A private helper can take one piece of the CSV, trim it, and convert it with toIntOrNull, returning null when there is no number. gameModes then only splits the string and keeps the results that are not null through mapNotNull. The separate test for an empty piece becomes unnecessary, because toIntOrNull returns null for an empty string as well. The check against GameMode.NONE moves into the helper and keeps its meaning.

I considered catching NumberFormatException around the whole parse and returning an empty list. That would stop the crash, but it would also throw away every valid mode in the same record. Catching it inside the lambda would preserve the neighbours, yet it uses an exception for a case that toIntOrNull expresses directly. Catching in metaData would be worse still, since anyone calling gameModes on its own would keep the failure.

Take a CSV of "1,abc,3", and assume that codes 1 and 3 both map to real modes. Under the present lines the first piece is converted, then "abc".toInt() throws, and the caller gets no list at all. Under the new lines "abc" yields null and is left out, so the result holds the modes for 1 and 3, in that order. For "1, 3" both versions trim the second piece to "3" and return the same two modes.

For the text fields, suppose game.genres is "  ". Today the map gains a "Genre" key whose value is those two spaces. With isNotBlank the condition is false and the key is absent. If game.genres is " Action", the check passes both before and after, and the value goes into the map with its leading space intact. I deliberately do not trim the stored values, because that would alter what is displayed for records that work today.

A few other inputs deserve a thought. An empty CSV splits into one empty piece, which gives an empty list as before. A decimal such as "2.0", or a number too large for an Int, throws today and will be skipped. A repeated code such as "2,2" still gives the mode twice, because removing repeats is a separate question and I have no reason to change it here. Numeric codes still go to GameMode.mode exactly as they do now, so whatever it does with an unknown number is unaffected.

The names and signatures of metaData and gameModes stay as they are, so existing callers keep compiling. The comments do need attention. The one in gameModes says that a non-numeric entry throws, which becomes false, and the KDoc on metaData speaks only of empty fields. Both should describe the new rule, since a skipped entry leaves no other trace and the next reader should learn that the omission is intended.

Tests should pin down that "1,abc,3" gives the two valid modes in order, that a CSV made only of unreadable text gives an empty list, and that blank pieces and codes for GameMode.NONE are still dropped. For metaData, a record with a whitespace-only developer and one bad mode entry should return a map without "Developer" but with its genre and publisher present. One fully well-formed record should also be compared key by key, including order, to guard the normal case.

@@ -20,21 +20,22 @@
 
     /**
      * Keys come out in insertion order: genre, developer, publisher, first release, then one entry
-     * per game mode with the localized "yes" as its value. Empty fields and a null first-release
-     * string add no entry.
+     * per game mode with the localized "yes" as its value. Fields that are empty or hold only
+     * whitespace, and a null first-release string, add no entry. A game mode entry that cannot be
+     * read as a number adds none either, and does not stop the rest of the map from being built.
      */
     fun metaData(): LinkedHashMap<String, String> {
         val meta = linkedMapOf<String, String>()
 
-        if (game.genres.isNotEmpty()) {
+        if (game.genres.isNotBlank()) {
             meta["Genre"] = game.genres
         }
 
-        if (game.developers.isNotEmpty()) {
+        if (game.developers.isNotBlank()) {
             meta["Developer"] = game.developers
         }
 
-        if (game.publishers.isNotEmpty()) {
+        if (game.publishers.isNotBlank()) {
             meta["Publisher"] = game.publishers
         }
 
@@ -49,20 +50,28 @@
         return meta
     }
 
+    /**
+     * Modes come out in the order of the stored CSV. An entry that gives no mode is left out and
+     * the entries around it are still used, so an empty CSV gives an empty list.
+     */
     fun gameModes(): List<GameMode> {
-        // Entries are trimmed and blanks are skipped, so an empty CSV gives an empty list. A
-        // non-numeric entry makes toInt throw NumberFormatException, and codes that map to
-        // GameMode.NONE are dropped.
-        return game.gameModesCsv.split(",").map { it.trim() }.mapNotNull { gameModeCsv ->
-            if (gameModeCsv.isNotEmpty()) {
-                val gameMode = GameMode.mode(gameModeCsv.toInt())
-                when (gameMode) {
-                    GameMode.NONE -> null
-                    else -> gameMode
-                }
-            } else {
-                null
-            }
+        return game.gameModesCsv.split(",").mapNotNull { gameModeCsv ->
+            gameModeFromCsvEntry(gameModeCsv)
+        }
+    }
+
+    /**
+     * Reads one entry of the game modes CSV, ignoring whitespace around it. Returns null when the
+     * entry is blank, is not a valid Int, or is a code that maps to GameMode.NONE.
+     */
+    private fun gameModeFromCsvEntry(gameModeCsv: String): GameMode? {
+        // toIntOrNull also returns null for an empty string, so blanks need no check of their own.
+        val gameModeCode = gameModeCsv.trim().toIntOrNull() ?: return null
+
+        val gameMode = GameMode.mode(gameModeCode)
+        return when (gameMode) {
+            GameMode.NONE -> null
+            else -> gameMode
         }
     }
 
